Menu and button handlers do nothing when the public "on" method is declared in a component class that is not itself public, such as a package-private frame or an anonymous panel. The log then claims the method must be public, although it is. Such handlers should run, with or without the Component argument, both on action events and through dispatch. Handlers in public classes should behave as before.

Both dispatch and actionPerformed look the handler up on component.getClass() and call Method.invoke straight away. The lookup and the call apply different rules. getMethod returns any public method, whatever the visibility of the class that declares it, whereas invoke also checks that the caller may access the declaring class. This listener sits in package jutils, so a public method declared by a package-private, private nested or anonymous class in another package is found and then refused with an IllegalAccessException. The catch block turns that into a log line ending in "(must be public)", which sends the reader looking for a fault that isn't there.

Take a package-private class OrderFrame extends JFrame in an application package, with public void onSave(). Today dispatch("onSave") gets a non-null Method, m.invoke(component) throws, and "Error handling method onSave (must be public)" is logged without onSave running. With the new code the declaring class is seen to be non-public, the access check is lifted for that one Method object, and onSave runs. If the same class has only onSave(Component), the first lookup gives null, the second finds the method, and invoke fails in the same way today; afterwards it runs with the component as its argument from dispatch, or with the event source from actionPerformed.

Making the Method accessible inside findMethod is tempting, but that method is public, so other code would start receiving Method objects with altered access, and the Component form doesn't go through it in either path anyway. There are four invoke calls with the same weakness, so I prefer one private invokeHandler that finds, opens and calls the handler, used from both entry points. That keeps the two paths from drifting apart on this rule.

I lift the check only when the declaring class is not public. What matters is the declaring class and not the runtime class: a non-public frame that inherits its handler from a public base already works and needs nothing. Leaving public classes alone also means no setAccessible call where none was needed, which could be refused in a restricted environment. Only methods that getMethod returns are ever touched, so a private or package-private handler is still not found and is still logged. If setAccessible itself is refused, the exception lands in the existing catch blocks, as the failed invoke does now.

The order of lookup stays: the no-argument form wins when both exist. The cast of the source to Component also stays limited to the one-argument form, so an event source that isn't a Component still works with a no-argument handler. Tests should put a package-private component class outside jutils and check that both handler forms run through dispatch and through actionPerformed, that the argument is the component in the first case and the event source in the second, and that a public class behaves as it does today.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /*
  * Action listener that merely invokes a public method, named by the action
@@ -28,15 +29,29 @@
   public void dispatch(String op) {
     bindHandler(component, op);
     try {
-      Method m = findMethod(component, op, null);
-      if (m != null) {
-        m.invoke(component);
-        return;
-      }
-      m = component.getClass().getMethod(op, Component.class);
-      m.invoke(component, component);
+      invokeHandler(op, component);
     } catch (Exception ex) {
       Log.exception("Error handling method " + op + " (must be public)", ex);
+    }
+  }
+
+  // Call the public handler on the component. The no-argument handler is tried
+  // first, so if both forms exist the Component form is never called.
+  private void invokeHandler(String op, Object source) throws Exception {
+    Method m = findMethod(component, op, null);
+    boolean takesSource = m == null;
+    if (takesSource) {
+      m = component.getClass().getMethod(op, Component.class);
+    }
+    // getMethod also finds public methods of non-public classes, but invoke
+    // refuses them from another package unless the access check is lifted
+    if (Modifier.isPublic(m.getDeclaringClass().getModifiers()) == false) {
+      m.setAccessible(true);
+    }
+    if (takesSource) {
+      m.invoke(component, (Component) source);
+    } else {
+      m.invoke(component);
     }
   }
 
@@ -90,20 +105,8 @@
     ActionItem item = (ActionItem) source;
 
     try {
-      Class<?>[] args = null;
-      // The no-argument handler is tried first, so if both forms exist the Component form is never
-      // called.
-      Method method = findMethod(component, item.getHandlerName(), args);
-      if (method != null) {
-        method.invoke(component);
-        return;
-      }
-      args = new Class[1];
-      // it could be public method with argument (Component)
-      args[0] = Component.class;
-      method = component.getClass().getMethod(item.getHandlerName(), args);
       // The event source is what is passed as the Component argument.
-      method.invoke(component, (Component) pEvent.getSource());
+      invokeHandler(item.getHandlerName(), source);
     } catch (Exception ex) {
       // Reflection errors and errors thrown inside the handler are logged here, not rethrown.
       Log.exception("Error handling method " + item.getHandlerName() + " (must be public)", ex);
